The muscle and fat mass labels decide between kilograms and pounds by checking whether the region's centimetres text is exactly "cm". Any small variation in that setting, such as "CM", "Cm" or "cm " with a stray space, makes the label convert the value to pounds while still printing the region's kilograms text. A 70 kg reading then shows as about 154.3 with a kilogram unit. The metric check should accept the centimetres text regardless of letter case and surrounding whitespace. Both mass labels must always agree on that decision.

Today getMuscleLabel and getGreaseLabel each carry their own copy of the unit decision. The decision is `Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm")`. When that is false, the value is multiplied by 2.20462 and narrowed to float. Either way the number is rounded with NumberFormatter.round(1, …), formatted, and followed by regionalConfiguration.getKilogramsText(). The conversion depends on one field, and the printed unit comes from a different one. Nothing ties the two together except that exact string match.

That match is stricter than the setting behind it deserves. The check wants to know whether the region is metric. An exact, case-sensitive comparison treats "CM", "Cm" or "cm " as non-metric. Those values are plausible for a human-edited or server-supplied setting. In that case the number is converted to pounds. The kilograms text is still appended, and in a metric region it is probably the metric unit. The result is a label whose number and unit disagree by a factor of about 2.2, which is worse than either consistent outcome.

Take a value of 70 with centimetres text "CM". Today the check fails and 70 * 2.20462 gives 154.3234, as the existing comment says. That rounds to 154.3, so the label reads "<label>: 154.3 <kilograms text>.". With the new check, "CM" trimmed and compared case-insensitively counts as metric. The value stays 70 and the label carries whatever NumberFormatter.format makes of 70 rounded to one decimal, followed by the same unit text. With centimetres text "cm" both versions give the unconverted value. With "in", or with any other text that does not trim to "cm" in some letter case, both versions convert.

I want the decision in one place so the two mass labels cannot drift apart again. I will add a private static helper that takes the value and the regional configuration and returns the display mass. A second small helper answers whether the region uses metric units. The metric helper reads getCentimetersText() once. It returns true only when the text is non-null and `"cm".equalsIgnoreCase(centimetersText.trim())`. The null case matters. Intrinsics.areEqual(null, "cm") is false today, so a null centimetres text converts to pounds. The new helper also returns false for null, so that behaviour stays the same. This assumes getCentimetersText() returns a String, which its name and the comparison against a string literal strongly suggest.

One alternative the code hints at is to key the decision off getKilogramsText() instead, since that is the unit actually printed. That needs an assumption about what the imperial kilograms text says. It would also change behaviour for configurations that work correctly today. I rejected it for a narrower fix. Another option is to patch the comparison inline in both methods. That leaves the duplication in place, which is how a fix to one label and not the other would happen. Both places get the same single call instead.

The conversion itself stays byte for byte the same: `(float) (value * 2.20462)`. Rounding still happens after conversion, and the format string, argument order and appended unit text stay as they are. The existing "Example: 70 kg becomes 154.3234" comment moves into the helper with the multiplication so it stays next to the code it describes. The file header says the conversion happens "unless the region's centimetres text is exactly \"cm\"". That becomes false, so I will reword it to describe matching that ignores case and surrounding whitespace. getGreasePercentageLabel does no unit conversion and does not read the regional configuration, so it is untouched. Both public signatures stay unchanged, so callers keep compiling and keep receiving strings in the same shape.

The edge cases are whitespace-only or empty text, which trims to "" and is not metric, so it converts as before. Inner whitespace such as "c m" is still not metric. I am deliberately not trying to recognise other spellings or other languages' abbreviations. That would be guesswork about what the setting can contain.

A test should pin "cm", "CM", "Cm", " cm" and "cm " as metric for both getMuscleLabel and getGreaseLabel, with the number unchanged. It should pin "in", "" and null as converting, with 70 producing the rounded form of 154.3234 in both labels. It should also check that the two mass labels always give the same number for the same value and configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line labels of the form "<label>: <number> <unit>." for body measurements. The two
  * mass labels read their label text from the Context and convert the value from kilograms to
- * pounds unless the region's centimetres text is exactly "cm". They then round it with
+ * pounds unless the region's centimetres text reads "cm", ignoring letter case and surrounding
+ * whitespace. Both mass labels share that one decision. They then round it with
  * NumberFormatter.round(1, …), format it and append the region's kilograms text. The percentage
  * label skips conversion and appends "%". Each call is independent and keeps no state.
  */
@@ -24,13 +25,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
         String string = context.getString(2131953018);
-        float newValue = value;
-        // Kilograms to pounds when the region does not use centimetres
-        if (!Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm")) {
-            // Example: 70 kg becomes 154.3234, narrowed to float, before NumberFormatter.round(1,
-            // …) is applied.
-            newValue = (float) (value * 2.20462);
-        }
+        float newValue = toDisplayMass(value, regionalConfiguration);
         Object[] objArr = new Object[3];
         objArr[0] = string;
         objArr[1] = NumberFormatter.format(NumberFormatter.round(1, newValue));
@@ -46,11 +41,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
         String string = context.getString(2131952829);
-        float newValue = value;
-        // Kilograms to pounds when the region does not use centimetres
-        if (!Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm")) {
-            newValue = (float) (value * 2.20462);
-        }
+        float newValue = toDisplayMass(value, regionalConfiguration);
         Object[] objArr = new Object[3];
         objArr[0] = string;
         objArr[1] = NumberFormatter.format(NumberFormatter.round(1, newValue));
@@ -68,4 +59,21 @@
         String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{string, NumberFormatter.format(NumberFormatter.round(1, value)), "%"}, 3));
         return format;
     }
+
+    private static float toDisplayMass(float value,
+                                       RegionalConfigurationDataSettings regionalConfiguration) {
+        // Kilograms to pounds when the region does not use centimetres
+        if (!usesMetricUnits(regionalConfiguration)) {
+            // Example: 70 kg becomes 154.3234, narrowed to float, before NumberFormatter.round(1,
+            // …) is applied.
+            return (float) (value * 2.20462);
+        }
+        return value;
+    }
+
+    private static boolean usesMetricUnits(RegionalConfigurationDataSettings regionalConfiguration) {
+        // "CM", "Cm" or "cm " still mean centimetres; a missing text counts as non-metric.
+        String centimetersText = regionalConfiguration.getCentimetersText();
+        return centimetersText != null && "cm".equalsIgnoreCase(centimetersText.trim());
+    }
 }
